Two tests for the history screen each walk through several unrelated behaviours in a row. When an early step breaks, nothing is learned about the later ones, such as deletion or a failed rerun. Some situations are never tried: a history that is empty from the start, a rerun with unchanged answers, and a first analysis that the server rejects. Each behaviour should pass or fail under its own name, with every present check kept and those situations covered. It should also be pinned that closing a record keeps it, and that unticked symptoms are fully forgotten.

The first test, savedCaptureIsListedOpenedAndDeleted, is really two stories. It opens a saved capture, looks at the detail view, closes it, opens the same row again, deletes the capture and finally presses the capture button of the empty state. If any step on the viewing side fails, say the 亮度 128 text, the test stops there and says nothing about whether deletion works.

The second, analysisIsStoredShownRerunAndServerErrorShown, is worse, and its name admits it. It runs the wizard, waits for the result, compares the dialog with the stored analysis, reopens it through 查看分析, swaps the remote id for one the server does not know, runs the wizard again and reads the error. If 查看分析 alone breaks, the rerun and the server message are never reached, and one red test stands for four questions.

The long walks also hide gaps. The empty state is only reached by deleting a capture, so a screen that shows it after a deletion but not on first opening would pass. The only rerun ends in a failure, so no test in this screen flow shows a rerun that succeeds. The unknown id cap_gone is only tried when an analysis is already stored, which means nothing checks what is left behind when the very first analysis is refused.

The simplest fix would be to add new tests beside the two long ones and leave those alone. I decide against that, because the new cases need the same opening steps and the same waiting, and the long tests would still mask their own later halves. Splitting them gives the shared steps a natural home, and each new case then costs only a few lines.

The shared steps become small helpers. openDetail clicks the row 本人 · 相机拍摄 and checks 记录详情. waitForText holds the ten-second wait for a text to appear. runFirstAnalysis sets the content, opens the record and runs the wizard with 胸闷 and 夜咳 ticked. assertResultShown waits for 智能分析结果 and compares the dialog with what is stored for the capture. The content is set inside runFirstAnalysis, since the compose rule takes content once per test and every test that analyses from the wizard starts that way.

One detail of that split makes a check stronger. Today the reopened dialog is only checked for its title, 智能分析结果. With assertResultShown used both times, the reopened dialog also has to show the disclaimer, the first label and the first candidate. A reopened dialog with the right title and an empty body passes under the present lines and fails under the new ones.

For the first test, the viewing half keeps all its checks and ends by opening the row a second time, as the walk does now. I add that the store still lists one capture after closing. At present a close that wrongly dropped the capture would show up only indirectly, as a missing row. The deletion half starts from its own saved capture and keeps the count of onStartCapture calls, which must be 1 after one press.

The empty history case saves nothing before setting the content. It expects 还没有保存的舌象记录, no row labelled 本人 · 相机拍摄, and a count that goes from 0 to 1 on pressing 开始采集. This leans on every test beginning with a clean store, which probably holds already.

The successful rerun uses the wizard with no step of its own on the first page. Suppose the first run leaves some remote id X and the set of 胸闷 and 夜咳 in supplementalSymptoms. After 重新分析 the result must appear again, the remote id must still be X and the set must still hold exactly those two. It guards against a rerun that replaces the remote id or quietly clears the answers because nobody touched them. The present lines never put either question through the screen.

The refused first analysis stores cap_gone before the screen is shown, then runs the first analysis. I expect 智能分析失败 and a message containing 舌象照片不存在, the same pair the rerun is held to. Beyond that, intelligentAnalysis has to return null for this capture, so a failure cannot leave something behind that would later be offered as a result. The ticked symptoms must be saved all the same, so the user need not enter them again.

The failing rerun keeps its present form: the id is replaced, both symptoms are unticked, and neither may remain among the symptoms. I add that supplementalSymptoms is empty as well. The set holds exactly 胸闷 and 夜咳 just before the rerun, so unticking both should leave nothing. Today, if the two vanished from symptoms but stayed in supplementalSymptoms, the test would pass even though that set was the one just asserted on.

I also make the first analysis test confirm that neither an analysis nor a remote id exists before the wizard runs. Without that, the not-null checks afterwards could in principle be met by something already present when the capture is saved. The nullable results make this a plain assertNull, which is the only new import.

Two things I leave unpinned on purpose. Whether a failed rerun should keep or discard the earlier analysis is a product decision that these lines do not settle, so I do not fix either answer in a test. I also avoid a case with two saved captures: it would need certainty that two files created in quick succession get different names, and that still has to be checked first.

The cost is a few more wizard runs against the local stub server, since each analysis test performs its own first run instead of sharing one. I accept that for tests that can be read and rerun alone. The two old test names disappear in favour of narrower ones, so anything that selects them by name, such as a filter in a build script, would need the new names; I think that is unlikely.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -98,22 +99,28 @@
     fun stopServer() = server.stop()
 
     @Test
-    fun savedCaptureIsListedOpenedAndDeleted() {
+    fun savedCaptureIsListedOpenedAndClosed() {
         saveCapture(context)
-        // Counting calls proves that the empty-state button calls onStartCapture exactly once.
-        var startCapture = 0
-        compose.setContent { HistoryScreen(onStartCapture = { startCapture++ }) }
-        // Each list row is labelled with the profile name and the capture source.
-        compose.onNodeWithText("本人 · 相机拍摄").performClick()
-        compose.onNodeWithText("记录详情").assertExists()
+        compose.setContent { HistoryScreen(onStartCapture = {}) }
+        openDetail()
         compose.onNodeWithText("亮度 128", substring = true).assertExists()
         compose.onNodeWithText("已裁剪舌部").assertExists()
         compose.onNodeWithText("查看完整照片").performClick()
         compose.onNodeWithText("查看舌部照片").assertExists()
         compose.onNodeWithContentDescription("关闭详情").performClick()
         compose.onNodeWithText("舌象记录").assertExists()
-
-        compose.onNodeWithText("本人 · 相机拍摄").performClick()
+        // Closing keeps the capture, and its row opens the detail view again.
+        assertEquals(1, LocalCaptureStore.list(context).size)
+        openDetail()
+    }
+
+    @Test
+    fun deletingTheOnlyCaptureShowsTheEmptyState() {
+        saveCapture(context)
+        // Counting calls proves that the empty-state button calls onStartCapture exactly once.
+        var startCapture = 0
+        compose.setContent { HistoryScreen(onStartCapture = { startCapture++ }) }
+        openDetail()
         // Deleting from the detail view removes the capture from LocalCaptureStore, so the list
         // falls back to its empty state with the capture button.
         compose.onNodeWithContentDescription("删除").performClick()
@@ -123,7 +130,31 @@
         assertEquals(1, startCapture)
     }
 
+    @Test
+    fun emptyHistoryOffersToStartACapture() {
+        var startCapture = 0
+        compose.setContent { HistoryScreen(onStartCapture = { startCapture++ }) }
+        compose.onNodeWithText("还没有保存的舌象记录").assertExists()
+        compose.onNodeWithText("本人 · 相机拍摄").assertDoesNotExist()
+        compose.onNodeWithText("开始采集").performClick()
+        assertEquals(1, startCapture)
+    }
+
     private fun questionnaire() = HealthDataStore(context).loadQuestionnaire(UserProfileStore(context).activeProfile().id)
+
+    /** Opens the one saved capture. Its row is labelled with the profile name and the capture source. */
+    private fun openDetail() {
+        compose.onNodeWithText("本人 · 相机拍摄").performClick()
+        compose.onNodeWithText("记录详情").assertExists()
+    }
+
+    /**
+     * Waits up to 10 seconds for text to appear, since analysis finishes asynchronously against the
+     * server.
+     */
+    private fun waitForText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * Opens the wizard and runs firstStep on its first page, then advances two pages and starts
@@ -137,11 +168,13 @@
         compose.onNodeWithText("开始辅助分析").performClick()
     }
 
-    @Test
-    fun analysisIsStoredShownRerunAndServerErrorShown() {
-        val capture = saveCapture(context)
+    /**
+     * Shows the history, opens its one saved capture and starts the first analysis with two
+     * symptoms ticked. The caller waits for the outcome.
+     */
+    private fun runFirstAnalysis() {
         compose.setContent { HistoryScreen(onStartCapture = {}) }
-        compose.onNodeWithText("本人 · 相机拍摄").performClick()
+        openDetail()
         // This episode's 胸闷 (also a body option) and a custom one are ticked in the second editor.
         runWizard("生成智能分析") {
             // "胸闷" appears twice, so index 1 picks the second occurrence. The second 添加 button
@@ -150,9 +183,11 @@
             compose.onNode(hasSetTextAction() and hasText("自定义本次症状")).performScrollTo().performTextInput("夜咳")
             compose.onAllNodesWithText("添加")[1].performClick()
         }
-        // Analysis finishes asynchronously against the server, so the test waits up to 10 seconds
-        // for the result dialog.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("智能分析结果").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits for the result dialog and checks that it shows the analysis stored for the capture. */
+    private fun assertResultShown(capture: LocalCapture) {
+        waitForText("智能分析结果")
         val stored = LocalCaptureStore.intelligentAnalysis(capture)
         assertNotNull(stored)
         assertNotNull(LocalCaptureStore.remoteCaptureId(capture))
@@ -161,10 +196,53 @@
         // followed by "（".
         compose.onNodeWithText(stored.labels.entries.first().let { "${it.key}：${it.value}" }).assertExists()
         compose.onNodeWithText("${stored.candidates.first().name}（", substring = true).assertExists()
+    }
+
+    @Test
+    fun analysisIsStoredShownAndReopened() {
+        val capture = saveCapture(context)
+        assertNull(LocalCaptureStore.intelligentAnalysis(capture))
+        assertNull(LocalCaptureStore.remoteCaptureId(capture))
+        runFirstAnalysis()
+        assertResultShown(capture)
         compose.onNodeWithText("关闭").performClick()
         compose.onNodeWithText("智能分析已生成").assertExists()
         compose.onNodeWithText("查看分析").performClick()
-        compose.onNodeWithText("智能分析结果").assertExists()
+        assertResultShown(capture)
+        compose.onNodeWithText("关闭").performClick()
+    }
+
+    @Test
+    fun rerunKeepsTheRemoteIdAndTheSymptoms() {
+        val capture = saveCapture(context)
+        runFirstAnalysis()
+        assertResultShown(capture)
+        compose.onNodeWithText("关闭").performClick()
+        val remoteId = LocalCaptureStore.remoteCaptureId(capture)
+        // Nothing is changed on the first page, so the symptoms saved by the first run stay ticked.
+        runWizard("重新分析")
+        assertResultShown(capture)
+        assertEquals(remoteId, LocalCaptureStore.remoteCaptureId(capture))
+        assertEquals(setOf("胸闷", "夜咳"), questionnaire().supplementalSymptoms)
+    }
+
+    @Test
+    fun failedFirstAnalysisShowsServerErrorAndStoresNoResult() {
+        val capture = saveCapture(context)
+        LocalCaptureStore.saveRemoteCaptureId(capture, "cap_gone")
+        runFirstAnalysis()
+        waitForText("智能分析失败")
+        compose.onNodeWithText("舌象照片不存在", substring = true).assertExists()
+        assertNull(LocalCaptureStore.intelligentAnalysis(capture))
+        // The answers are kept all the same, so they need not be entered again.
+        assertEquals(setOf("胸闷", "夜咳"), questionnaire().supplementalSymptoms)
+    }
+
+    @Test
+    fun failedRerunShowsServerErrorAndForgetsUntickedSymptoms() {
+        val capture = saveCapture(context)
+        runFirstAnalysis()
+        assertResultShown(capture)
         compose.onNodeWithText("关闭").performClick()
 
         // The stored remote id is used as is, so an id the server doesn't know fails with its message.
@@ -177,8 +255,9 @@
         }
         // The rerun uses the replaced remote id, so it ends in the failure state and shows the
         // server's message.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("智能分析失败").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("智能分析失败")
         compose.onNodeWithText("舌象照片不存在", substring = true).assertExists()
+        assertTrue(questionnaire().supplementalSymptoms.isEmpty())
         assertTrue(questionnaire().symptoms.none { it == "胸闷" || it == "夜咳" })
     }
 
